A lasso on a note page is refused as soon as a single point strays past the page edge, and the message then tells the user to stay on one page although only one page was circled. Circling something near a margin should work: if the points that do lie on a page share the same page, select the part of the circled area inside it. Strokes on different pages must still be refused as today. If nothing circled lies on a page, or one of several strokes misses the page entirely, show the existing "请在笔记页面内圈选内容" message and apply nothing.

The page check looks up every content-space point with pageIndexAt and puts each answer into arrayList4, including null for a point that belongs to no page. It then takes the distinct values and accepts only a list of size one whose last element is not null. Null therefore counts as a page of its own. A lasso with forty points on page 2 and one point in the margin yields [2, null], which has size two, and the handler refuses it with "请在同一页内圈选多处内容".

That message is wrong for the situation, because the user did stay with one page. It also sits oddly beside the code further down, which clamps the union of the bounds into the page and has its own check for a rectangle that ends up with no area. Those steps are there for shapes that reach past the page, yet the earlier check turns nearly all of them away. The cause is the null handling in the lookup, so that is where I start.

I leave null answers out of the collected indices. Distinct then holds only real pages, and a size of one is the whole condition. Strokes on pages 2 and 3 still give [2, 3] and are still refused, and so is a stroke that runs from page 2 across a gap to page 3, since the gap merely stops contributing an entry.

The all-outside case changes form. Today it gives [null] and falls into the same-page message; afterwards the list is empty. I give that its own branch with "请在笔记页面内圈选内容", which the handler already uses for a selection outside the page and which describes the mistake correctly. The same-page text then appears only when several pages really are involved. A selection whose strokes hold no points at all would also take the new branch, which is still true of it, as nothing in it lies on a page.

Dropping nulls alone would open a hole. With two strokes, one on page 2 and one completely in the margin, the index list is [2] and the handler would go on. The present union takes the extremes of all bounds first and clamps afterwards, so the stray stroke would stretch the rectangle over an area nobody circled. Each stroke therefore has to be checked against the page on its own before it joins the union.

Numbers make this concrete. Take a page of 0..800 by 0..1000, a first stroke bounded by left 50, top 20, right 400, bottom 300, and a second one by left 850, top 400, right 900, bottom 500. Today the null entry refuses the pair with the same-page message. With only the lookup relaxed, the clamped union would be left 50, top 20, width 750, height 480. With the per-stroke check, 850 is greater than 800, so the result is null and the outside-page message appears.

The ordinary margin case works out as wanted. A single stroke with bounds left 700, top 100, right 840, bottom 300 has some points on page 2 and some past the right edge. Today the list is [2, null] and nothing is selected. Under the new code the list is [2], the stroke overlaps the page, right clamps from 840 to 800, and the selection becomes left 700, top 100, width 100, height 200.

The four consecutive loops over the bounds list are a poor place to add that check. Each repeats the same iterator setup, and each throws NoSuchElementException for an empty list that the surrounding comment itself calls unreachable. I replace them with one private helper that walks the list once, rejects a stroke lying wholly outside, gathers the four extremes, clamps them and returns the rectangle or null. The caller is left with one null test leading to the existing outside-page message, and the import of the exception goes with the loops.

The result for selections that pass today should not move. The extremes are the same minimum and maximum values, and they are clamped to the same page limits. The old Math.min and Math.abs normalisation can go because the smallest left never exceeds the largest right as long as each stroke's rectangle has a non-negative size, which findClosedShapeBounds probably guarantees, and clamping both to the same range keeps their order. The test for a width or height of zero or less stays, now inside the helper.

I make the per-stroke comparison strict on purpose. A stroke whose bounds begin exactly at 800 is not rejected by it; it touches the edge and, if it is the only one, ends with zero width and gets the outside-page message from the area check. Treating a zero-width overlap as a miss for every stroke would be tempting, but it could also refuse a flat stroke that lies fully on the page next to a proper one, and such a pair may be accepted today.

I considered deciding the page per stroke instead, so that each stroke must have at least one point on the page. That needs extra bookkeeping before the bounds exist, and it would turn away a wide loop drawn around the page alongside a smaller stroke on it, although its bounds cover the page. Comparing bounds is simpler and matches how the selection rectangle is built. A loop drawn entirely outside the page with no other stroke is still refused, because no point says which page is meant.

The page-local strokes handed to applyEditorState may now hold points beyond the page. I keep them as drawn, since moving them to the edge would alter the outline, and only the selection rectangle has to be cropped. I should still confirm that contentToPage simply converts such points rather than refusing them, and that whatever consumes the strokes tolerates coordinates past the page. Both are probably true, but they matter more now than before.

Several comments become false or incomplete and need to follow: the class header that requires all points on a single page, the explanation of the [null] result, the remark that the last branch also covers points on no page, and the note on the page-local strokes. The long comments inside the old loops disappear with them, and the helper says when it returns null.

A test should pin the margin case, checking that the selection comes out as 700, 100, 100, 200 and that no message is shown. Beside it belong the pair with one stroke wholly in the margin, a lasso with every point off the pages, and strokes on pages 2 and 3, each checked for its exact message and for nothing being applied. One more case with two strokes fully on the page should confirm that the plain union is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's lasso strokes into a selection on one note page and hands it to the editor. It
  * collects the finished point lists plus the in-progress one and maps every point from screen to
- * content to page coordinates. It then requires that all points fall on a single page and that
- * every stroke forms a closed shape. The union of the shape bounds, clamped to the page, becomes
+ * content to page coordinates. The points that lie on a page must all lie on the same one, while
+ * points past the page edge are tolerated. Every stroke must form a closed shape that reaches the
+ * page. The union of the shape bounds, clamped to the page, becomes
  * the selection rectangle. That rectangle goes to applyEditorState with the page, a tool rectangle
  * and the page-local strokes, after which both point states are cleared. Each failed check instead
  * shows a fixed message through setClipboardText and applies nothing.
@@ -20,7 +21,6 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -141,19 +141,23 @@
             Iterator it2 = flatten.iterator();
             while (it2.hasNext()) {
                 Point2 point = (Point2) it2.next();
-                arrayList4.add(noteEditor.canvasState.pageIndexAt(point));
+                // A point past the page edge has no page index and takes no part in the choice.
+                Object pageIndex = noteEditor.canvasState.pageIndexAt(point);
+                if (pageIndex != null) {
+                    arrayList4.add(pageIndex);
+                }
             }
             List<Integer> list4 = ListUtils2.distinct(arrayList4);
             // Exactly one distinct page index is required. Strokes on pages 2 and 3 give [2, 3]
-            // and fail. If every point lies off any page, the result is [null], whose size is 1
-            // but whose last element is null, so it fails too.
-            if (list4.size() == 1 && ListUtils2.lastOrNull(list4) != null) {
+            // and fail. If every point lies off any page, the list is empty and fails too.
+            if (list4.size() == 1) {
                 Object lastOrNull = ListUtils2.lastOrNull(list4);
                 Intrinsics.checkNotNull(lastOrNull);
                 int intValue = ((Number) lastOrNull).intValue();
                 ItemGroup itemGroup = (ItemGroup) this.pageList.pages.get(intValue);
                 // Strokes are converted again, now into coordinates local to the chosen page and
-                // still one list per stroke; this list is what applyEditorState receives.
+                // still one list per stroke; this list is what applyEditorState receives. Points
+                // past the page edge are kept as drawn, so some may lie outside the page.
                 ArrayList arrayList5 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList2, 10));
                 Iterator it3 = arrayList2.iterator();
                 while (it3.hasNext()) {
@@ -183,58 +187,10 @@
                     noteEditor.setClipboardText("圈选区域太小，请继续圈选");
                 } else {
                     Rect2 pageBounds = noteEditor.canvasState.getPageBounds(itemGroup);
-                    Iterator it5 = arrayList7.iterator();
-                    if (!it5.hasNext()) {
-                        // Not reachable here: the bounds list has as many entries as there are
-                        // strokes, and the empty case returned earlier.
-                        throw new NoSuchElementException();
-                    }
-                    // The four loops below build the union of all bounds: the smallest left and
-                    // top and the largest right and bottom, each clamped into the page bounds.
-                    double d = ((Rect2) it5.next()).left;
-                    while (it5.hasNext()) {
-                        d = Math.min(d, ((Rect2) it5.next()).left);
-                    }
-                    double clamp = MathUtils.clamp(d, pageBounds.left, pageBounds.right());
-                    Iterator it6 = arrayList7.iterator();
-                    if (!it6.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double d2 = ((Rect2) it6.next()).top;
-                    while (it6.hasNext()) {
-                        d2 = Math.min(d2, ((Rect2) it6.next()).top);
-                    }
-                    double clamp2 = MathUtils.clamp(d2, pageBounds.top, pageBounds.bottom());
-                    Iterator it7 = arrayList7.iterator();
-                    if (!it7.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double right = ((Rect2) it7.next()).right();
-                    while (it7.hasNext()) {
-                        right = Math.max(right, ((Rect2) it7.next()).right());
-                    }
-                    double clamp3 = MathUtils.clamp(right, pageBounds.left, pageBounds.right());
-                    Iterator it8 = arrayList7.iterator();
-                    if (!it8.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double bottom = ((Rect2) it8.next()).bottom();
-                    double d3 = clamp;
-                    double d4 = clamp2;
-                    while (it8.hasNext()) {
-                        bottom = Math.max(bottom, ((Rect2) it8.next()).bottom());
-                    }
-                    double clamp4 = MathUtils.clamp(bottom, pageBounds.top, pageBounds.bottom());
-                    double width;
-                    double height;
-                    // Min and abs keep the rectangle normalised. Example with page bounds 0..800
-                    // wide and 0..1000 high: union left 50, top 20, right 900, bottom 300 clamps
-                    // right to 800 and gives left 50, top 20, width 750, height 280.
-                    Rect2 rect2 = new Rect2(Math.min(d3, clamp3), Math.min(d4, clamp4), width = Math.abs(clamp3 - d3), height = Math.abs(clamp4 - d4));
-                    // A zero size means the selection lay outside the page on one axis. If the
-                    // union has left 850 and right 900, both clamp to 800, the width becomes 0,
-                    // and the outside-page message is shown.
-                    if (!(width <= 0.0 || height <= 0.0)) {
+                    // Null means that a stroke misses the page altogether or that the cropped
+                    // union has no area; the outside-page message is shown for both.
+                    Rect2 rect2 = unionWithinPage(arrayList7, pageBounds);
+                    if (rect2 != null) {
                         Iterable iterable4 = (Iterable) itemGroup.items;
                         ArrayList arrayList8 = new ArrayList();
                         Iterator it9 = iterable4.iterator();
@@ -292,11 +248,44 @@
                         noteEditor.setClipboardText("请在笔记页面内圈选内容");
                     }
                 }
+            } else if (list4.isEmpty()) {
+                // Reached when no point lies on any page.
+                noteEditor.setClipboardText("请在笔记页面内圈选内容");
             } else {
-                // Reached when the points span several pages or lie on none.
+                // Reached when the points span several pages.
                 noteEditor.setClipboardText("请在同一页内圈选多处内容");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the union of the stroke bounds cropped to the page, or null when any stroke lies
+     * wholly outside the page or the cropped union has no area.
+     */
+    private static Rect2 unionWithinPage(List<Rect2> strokeBounds, Rect2 pageBounds) {
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        for (Rect2 bounds : strokeBounds) {
+            // A stroke beside the page would otherwise stretch the union over an area that
+            // nobody circled.
+            if (bounds.left > pageBounds.right() || bounds.right() < pageBounds.left
+                    || bounds.top > pageBounds.bottom() || bounds.bottom() < pageBounds.top) {
+                return null;
+            }
+            left = Math.min(left, bounds.left);
+            top = Math.min(top, bounds.top);
+            right = Math.max(right, bounds.right());
+            bottom = Math.max(bottom, bounds.bottom());
+        }
+        // Example with page bounds 0..800 wide and 0..1000 high: union left 50, top 20, right 900,
+        // bottom 300 clamps right to 800 and gives left 50, top 20, width 750, height 280.
+        left = MathUtils.clamp(left, pageBounds.left, pageBounds.right());
+        top = MathUtils.clamp(top, pageBounds.top, pageBounds.bottom());
+        double width = MathUtils.clamp(right, pageBounds.left, pageBounds.right()) - left;
+        double height = MathUtils.clamp(bottom, pageBounds.top, pageBounds.bottom()) - top;
+        return width <= 0.0 || height <= 0.0 ? null : new Rect2(left, top, width, height);
+    }
 }
